On the trade-in form, the brands shown on screen can disagree with what the form actually holds. Changing the body type or the budget silently drops the chosen brands, but the brand area keeps showing them. Submitting then fails with "请选择需置换的品牌" even though brands are visibly listed. The same happens when the brand picker comes back with an empty list, and the stale make ids also stay in the submit data. Tapping the level or budget that is already selected should not throw the brands away either. The shown brands, the held selection and the submitted make ids should always match.

Three things describe the user's brand choice. `selectedBrands` is the list the form holds, `brandView` is what the user sees, and `submitParams.replaceMakeName` is the comma-joined make-id string that goes to the server as `replaceMakeIds`. Today they are updated in different places and get out of step.

`updateBrandClickable` runs after every level or price selection and calls `selectedBrands.clear()`. It does not touch `brandView` or `replaceMakeName`. Its own comment gives the reason for the clear: the picker's query depends on level and price, so old picks must be chosen again. The clear does happen, but the user never learns about it. Take an example. The user picks makes 12 and 7, so `replaceMakeName` becomes "12,7" and the view shows both. The user then moves the budget from index 0 to 2. Now `selectedBrands` is empty while the view still shows two brands and `replaceMakeName` is still "12,7". Pressing submit gives the "请选择需置换的品牌" toast, which contradicts the screen.

`applyBrandResult` has the matching gap, and its doc says so plainly. An empty returned list clears `selectedBrands`, but the view and `replaceMakeName` are only refreshed inside `if (selectedBrands.size() > 0)`. So clearing every brand in the picker leaves the old brands on screen and the old ids in the params.

A third, smaller problem comes from the comment on the `selectedBrands` field. It says the list is emptied whenever level or price *changes*. In fact both grid callbacks call `updateBrandClickable` unconditionally. If the grid reports a tap on the item that is already selected, the brands are wiped even though nothing the picker depends on has moved. I cannot be sure the grid fires its callback on a repeated tap, but it probably does, and guarding against it costs nothing.

My fix is to make one routine own the brand state. A private `syncSelectedBrands` pushes `selectedBrands` into `brandView.setBrandData` and rebuilds `replaceMakeName` from the list. It uses the same joining loop that `applyBrandResult` has today, so ids 12 and 7 still give "12,7". An empty list now yields "". `updateBrandClickable` and `applyBrandResult` both call it after changing the list. After that, nothing can change the list without the view and the submit string following.

I considered clearing only the view inside `updateBrandClickable` and leaving `applyBrandResult` as it is. That keeps two copies of the join logic and still leaves the empty-result case broken. I also considered making `validateSubmit` check `replaceMakeName` instead of the list. That would only hide the mismatch, and the screen would still show brands that will not be sent. A single sync point is the smaller and more honest change.

For the repeated-tap problem, each grid callback now compares `item.getTextId()` with the stored index before overwriting it. It passes the result to `updateBrandClickable(boolean selectionChanged)`. The clickable toggle still runs every time, because it only reflects the current indexes and is harmless to repeat. The clear and sync happen only when the index really moved. The analytics events and the `modelLevelName` assignment in the level callback stay exactly where they are.

The edit path needs care. When `isEditing` is true, `submitParams` arrives from the intent, probably with a `replaceMakeName` already filled in, while `selectedBrands` starts empty. Nothing in my change touches that until the user changes level or price or the picker returns a list. At that point clearing `replaceMakeName` is correct, since the brands are dropped and the view is emptied with them. Before any such change the carried value stays as it was.

One open point is whether `brandView.setBrandData` copes with an empty list. The old code never called it that way. It probably just renders an empty brand area, since the add button is a separate control driven by `setAddBrandClickable`, but this still has to be checked on a device. If it misbehaved, the fallback would be a dedicated clear method on the view. I would rather not add one to another class unless it turns out to be needed.

`submitParams` is dereferenced inside `updateBrandClickable` now. The level callback already writes `submitParams.modelLevelName`, so it already assumes `loadSubmitParams` has run by the time a user taps. That is the same ordering my change relies on, and it adds no new risk.

Here are the new lines on the examples. Picking brands 12 and 7 and then moving the budget from 0 to 2 empties the list and the view and sets `replaceMakeName` to "". Submit then shows the brand toast, which now agrees with the screen. Tapping budget 2 again keeps 12 and 7 in all three places. If the picker returns an empty list, the view empties and `replaceMakeName` becomes "". If it returns 12 and 7, the result is "12,7" as before.

The brand picker also benefits. `brandCallback` passes `selectedBrands` when `isAdding` is true. Because the view now empties whenever the list does, the view's add/revise state should track the list. The picker should therefore no longer be opened in revise mode with an empty list behind it.

Tests should pin down five cases. Changing the level or price index with brands selected must leave an empty list, an empty `replaceMakeName` and an empty brand view. Reselecting the current index must leave all three untouched. An empty picker result must clear all three. A two-brand result must still produce "12,7". Finally, a level change must still set `modelLevelName` from the label and fire its analytics event.

The comments need correcting too. The field comment now says the shown brands and `replaceMakeName` are cleared along with the list, and that this happens only on a real change. The `updateBrandClickable` doc describes the new parameter. The `applyBrandResult` doc no longer claims the view and make name go stale, and the comma-join example moves to the new helper.

@@ -86,8 +86,9 @@
      */
     private NewReplaceSubmitParams submitParams;
     /**
-     * Brands returned by NewReplaceBrandActivity. The list is emptied whenever level or price
-     * changes and must be non-empty for validateSubmit to pass.
+     * Brands returned by NewReplaceBrandActivity. The list is emptied whenever the level or price
+     * index actually changes, and the brand view and replaceMakeName are cleared with it. It must
+     * be non-empty for validateSubmit to pass.
      */
     private List<ChooseStyleMakeModel> selectedBrands = new ArrayList<>();
 
@@ -199,17 +200,22 @@
     }
 
     /**
-     * Brand adding stays enabled only while neither level nor price is -1. The selected brands are
-     * cleared on every call because the brand picker's query depends on level and price. Earlier
-     * picks are therefore dropped and must be chosen again before validateSubmit passes.
-     */
-    private void updateBrandClickable(){
+     * Brand adding stays enabled only while neither level nor price is -1. When selectionChanged
+     * is true the selected brands are cleared, because the brand picker's query depends on level
+     * and price. The brand view and replaceMakeName are cleared with them, so earlier picks are
+     * neither shown nor submitted and must be chosen again before validateSubmit passes.
+     * Reselecting the current level or price passes false and keeps the brands.
+     */
+    private void updateBrandClickable(boolean selectionChanged){
         if(priceIndex != -1 && levelIndex != -1){
             brandView.setAddBrandClickable(true);
         }else{
             brandView.setAddBrandClickable(false);
         }
-        selectedBrands.clear();
+        if(selectionChanged){
+            selectedBrands.clear();
+            syncSelectedBrands();
+        }
     }
 
     private void initGridViews(){
@@ -220,12 +226,14 @@
             public void onItemSelected(NewReplaceGridView.GridItem item) {
                 // The item's label text goes straight into submitParams.modelLevelName, so the
                 // submitted level is the label rather than the index.
-                levelIndex = item.getTextId();
+                int newLevelIndex = item.getTextId();
+                boolean levelChanged = newLevelIndex != levelIndex;
+                levelIndex = newLevelIndex;
                 submitParams.modelLevelName = item.getText();
                 HashMap<String,String> map = new HashMap<String,String>();
                 map.put("ModelLevelName", item.getText());
                 AnalyticsUtils.onEvent(NewReplaceActivity.this, "V511_NewReplace_ChooseModelLevel_Click", map);
-                updateBrandClickable();
+                updateBrandClickable(levelChanged);
             }
         });
 
@@ -236,11 +244,13 @@
             public void onItemSelected(NewReplaceGridView.GridItem item) {
                 // Only the index is kept for price; unlike level, no submit field is set from the
                 // price label.
-                priceIndex = item.getTextId();
+                int newPriceIndex = item.getTextId();
+                boolean priceChanged = newPriceIndex != priceIndex;
+                priceIndex = newPriceIndex;
                 HashMap<String,String> map = new HashMap<String,String>();
                 map.put("PriceRange", item.getText());
                 AnalyticsUtils.onEvent(NewReplaceActivity.this, "V511_NewReplace_ChooseCarBudget_Click", map);
-                updateBrandClickable();
+                updateBrandClickable(priceChanged);
             }
         });
     }
@@ -497,9 +507,9 @@
     }
 
     /**
-     * Replaces the selection with the returned list and joins the make ids with commas into
-     * replaceMakeName; for example, ids 12 and 7 give "12,7". An empty returned list clears
-     * selectedBrands, but the brand view and replaceMakeName are not updated.
+     * Replaces the selection with the returned list and then shows it and rebuilds
+     * replaceMakeName through syncSelectedBrands. An empty returned list therefore also empties
+     * the brand view and replaceMakeName.
      */
     private void applyBrandResult(Intent data) {
         if(data != null){
@@ -507,19 +517,26 @@
             if(lists != null) {
                 selectedBrands.clear();
                 selectedBrands.addAll(lists);
-                if (selectedBrands.size() > 0) {
-                    //显示已选品牌
-                    brandView.setBrandData(selectedBrands);
-                    //更新提交信息
-                    submitParams.replaceMakeName = "";
-                    for (int i = 0; i < selectedBrands.size(); i++) {
-                        if (i == selectedBrands.size() - 1) {
-                            submitParams.replaceMakeName += selectedBrands.get(i).getMakeId();
-                        } else {
-                            submitParams.replaceMakeName += selectedBrands.get(i).getMakeId() + ",";
-                        }
-                    }
-                }
+                syncSelectedBrands();
+            }
+        }
+    }
+
+    /**
+     * Shows selectedBrands in the brand view and rebuilds replaceMakeName from their make ids,
+     * joined with commas; for example, ids 12 and 7 give "12,7". An empty selection leaves
+     * replaceMakeName empty, so brands that are no longer selected are never submitted.
+     */
+    private void syncSelectedBrands() {
+        //显示已选品牌
+        brandView.setBrandData(selectedBrands);
+        //更新提交信息
+        submitParams.replaceMakeName = "";
+        for (int i = 0; i < selectedBrands.size(); i++) {
+            if (i == selectedBrands.size() - 1) {
+                submitParams.replaceMakeName += selectedBrands.get(i).getMakeId();
+            } else {
+                submitParams.replaceMakeName += selectedBrands.get(i).getMakeId() + ",";
             }
         }
     }
